On the category screen every group always shows its whole grid of subcategories, so reaching a group further down means scrolling past everything above it. Let people fold a group away by tapping its name and open it again with another tap. Each name should carry an arrow on its right that shows whether the group is open or folded. All groups start open, as they appear today. A folded group must stay folded while the list scrolls and its rows are reused, and it must not fold any other group.

Today each row sets the group's name on `classname` and then fills `recyclerViewEmpty`, whatever the position. Both branches of the position check install a new three-column `StaggeredGridLayoutManager` and a new `ClassFiedAdapter2`, so no path leaves a row showing its name alone. With several large groups the list is as long as all the grids together, and the names, which are what people scan for, sit far apart.

The natural control is the name itself. These lines give it text and no click listener, while taps inside the grid belong to the subcategory items. A listener on the `TextView` therefore keeps folding separate from choosing a subcategory. One thing still has to be checked: a clickable name takes the touch for itself, so if the screen also listens for clicks on whole rows, a tap on the name no longer reaches that listener.

The fold state cannot live in the row view. A recycled row takes its holder from the tag and is then filled for another position, so a flag in the holder would travel to whichever group lands in that view next. The state belongs in the adapter, and `getView` has to read it on every call and set the grid's visibility in both directions.

I key the state by the `DataBean` object and not by the position. If the list behind the adapter is ever reordered or gains a group at the top, a set of positions would fold the wrong groups, while the objects carry their state along. I use an identity-based set because I don't want to lean on whatever `equals` the bean has: two groups with the same content should still fold separately. If the list is refilled with new objects, those groups start open, which is a sensible default.

The two branches differ only in the value given to `type`: 1 for the first row, 0 for the rest. Adding the open and folded cases to each would make four near copies, so I bring them together into one open path with `type` worked out from the position. The order stays as it is: layout manager, nested scrolling off, adapter, then `type`. That matters because `RecyclerViewEmptyNew` is a custom view and may react to one of those calls.

For the same reason I make the grid visible before I give it its adapter, not after. From its name, the view probably does something special when it has no items, possibly hiding itself. Setting it visible first leaves any such decision standing, whereas doing so last would override it. A folded row only hides its grid and builds no adapter. If the row was reused, the grid may still hold the previous group's adapter, but it is hidden, and the open path replaces that adapter before the grid is shown for any group.

After a tap I change the set and call `notifyDataSetChanged`. I could flip the visibility straight from the listener, but then the arrow and the grid would each need a second place that knows how to draw both states. Going back through `getView` keeps that in one place and makes the list measure its rows again. The cost is that the rows on screen rebuild their grids on a tap, which is the same work they already do whenever they are bound, and a tap is rare enough for that.

People need a hint that the name can be tapped, so I put a platform arrow on its right: up while the group is open, down while it is folded. The row layout may already give the name a drawable on another side, so I read the current ones and replace only the right-hand slot. Because that slot is overwritten on every bind, a reused row never keeps the wrong arrow. How the platform arrow looks against the row background is worth a glance on a device.

Take three groups A, B and C, with a tap on the name of B at position 1. Under the present lines the tap has no listener on the name to reach, and each bind of position 1 builds B's grid with `type` 0. Under the new lines the tap puts B in the set, and the next bind of position 1 sets the name, shows the down arrow and hides the grid. A still gets its grid with `type` 1, and C gets its grid with `type` 0. A second tap takes B out of the set, and its next bind shows the grid with a fresh adapter and `type` 0.

The constructor keeps its signature, so `ClassiFied`, which passes its list, itself twice and `is`, needs no change. The set starts empty, so the first display shows every grid as before, and the arrows are the only visible difference. The state lasts as long as the adapter does: a new adapter starts with everything open, and I save nothing between visits.

A test should bind a row for a folded group, then pass that same view back in for an open one, and check that the grid is visible with its own adapter and the up arrow. The reverse order should give a hidden grid. It should also check that two taps bring a group back, that moving a folded group within the list keeps that group folded and not its neighbour, and that `type` is 1 only at position 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of category groups to a list view, where each row shows the group's name above a
- * nested three-column grid of its subcategories. Each row builds a fresh ClassFiedAdapter2 from
+ * nested three-column grid of its subcategories. Tapping the name folds the grid away or opens it
+ * again, and an arrow beside the name shows the state. Each open row builds a fresh ClassFiedAdapter2 from
  * the group's subcategory list and hands it the group name, the row position and the is value. The
  * nested grid uses the position to choose its layout and passes the group name on when an item is
  * tapped.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.garnovia.lawchat.city.daobean.ProductBean;
 import com.garnovia.lawchat.city.view.RecyclerViewEmptyNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassFiedAdapter extends BaseAdapter {
     private List<ProductBean.DataBean> bean;
@@ -30,6 +35,12 @@
      * when an item is tapped.
      */
     private int is;
+    /**
+     * Groups whose grid is folded away. Held by object and not by position, so that a group keeps
+     * its state when the list around it changes.
+     */
+    private final Set<ProductBean.DataBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean.DataBean, Boolean>());
 
     public ClassFiedAdapter(List<ProductBean.DataBean> bean, Context context, Activity activity, int is) {
         this.bean = bean;
@@ -69,27 +80,49 @@
             holder = (ViewHolderG) convertView.getTag();
         }
         //listview作为容器显示的数据
-        holder.classname.setText(bean.get(position).getClassname());
-        // Both branches install a new layout manager and adapter, so a recycled row always gets a
-        // grid that matches its new position. They differ only in the type flag, which is 1 for
-        // the first row and 0 for every other row.
-        if (position == 0) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            holder.recyclerViewEmpty.setLayoutManager(staggeredGridLayoutManager);
+        final ProductBean.DataBean group = bean.get(position);
+        holder.classname.setText(group.getClassname());
+        holder.classname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(group);
+            }
+        });
+        boolean isFolded = folded.contains(group);
+        showArrow(holder.classname, isFolded);
+        if (isFolded) {
+            holder.recyclerViewEmpty.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from a folded group, so the grid is shown again and gets a
+            // new layout manager and adapter that match its new position.
+            holder.recyclerViewEmpty.setVisibility(View.VISIBLE);
+            holder.recyclerViewEmpty.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             // Turned off so the inner grid does not take part in nested scrolling with its
             // scrolling parent.
             holder.recyclerViewEmpty.setNestedScrollingEnabled(false);
-            holder.recyclerViewEmpty.setAdapter(new ClassFiedAdapter2(bean.get(position).getSubTcProductTypes(), context, activity, bean.get(position).getClassname(), position, is));
-            holder.recyclerViewEmpty.type = 1;
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            holder.recyclerViewEmpty.setLayoutManager(staggeredGridLayoutManager);
-            holder.recyclerViewEmpty.setNestedScrollingEnabled(false);
-            holder.recyclerViewEmpty.setAdapter(new ClassFiedAdapter2(bean.get(position).getSubTcProductTypes(), context, activity, bean.get(position).getClassname(), position, is));
-            holder.recyclerViewEmpty.type = 0;
+            holder.recyclerViewEmpty.setAdapter(new ClassFiedAdapter2(group.getSubTcProductTypes(), context, activity, group.getClassname(), position, is));
+            // The type flag is 1 for the first row and 0 for every other row.
+            holder.recyclerViewEmpty.type = position == 0 ? 1 : 0;
         }
 
         return convertView;
+    }
+
+    private void toggle(ProductBean.DataBean group) {
+        if (!folded.remove(group)) {
+            folded.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the state arrow to the right of the title and keeps the drawables on its other sides.
+     */
+    private void showArrow(TextView title, boolean isFolded) {
+        Drawable arrow = context.getResources().getDrawable(
+                isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     /**
